When something goes wrong while an e-book row is being filled in, the adapter swallows the exception and leaves the reused row half updated. The user can see the wrong cover, a top or bottom view in the wrong place, and a tap that reports a different row's position. Nothing reaches the log.

A cover that fails to load should cost the row only its cover: title, top and bottom views and tap should still be right. A row whose entry cannot be read should be blank and should not react to taps. Every such failure should be logged with its position and cause.

The bind method does all its work inside one try block: it reads the entry, sets the title, loads the cover, sets the top and bottom views, and last of all attaches the tap listener. The catch at the end is empty. That order matters, because whatever throws early takes everything after it down too, and the steps that throw most easily come first.

Skipping the rest would be harmless on a fresh row, but these rows are recycled. The comment on the visibility calls already admits this: a holder first bound at position 0 would keep its view visible further down the list unless it is explicitly hidden. An exception defeats that care, since the hiding is never reached. The worst leftover is the tap listener, which captures the position from the bind that created it. A stale listener does not merely do nothing, it reports another book.

Take a list of ten entries and a holder last bound at position 0, now reused for position 7, where the cover load throws. Under the present lines the title changes to that of entry 7, then the exception jumps to the empty catch. The row keeps the old cover, the top view stays visible in the middle of the list, and a tap reports 0. With the new lines the title is that of entry 7, the cover is emptied, both edge views are hidden, and a tap reports 7.

The second case is an entry that is itself null. Say position 4 holds null and the holder was last bound at position 2. Today getTitle throws before anything on the row has changed, so the row is a full duplicate of row 2, tap included. After the change its title is empty, its cover is empty, its edge views match position 4, and a tap on it goes nowhere.

These two failures deserve different treatment, which is why I don't want one shared fallback. A missing picture is cosmetic, and the entry behind it is still perfectly good, so blocking the tap would punish the user for an image problem. An unreadable entry leaves nothing to open. The activity registers one listener for the whole list and hands the adapter its own list, so it probably looks the entry up by the reported position; passing it a position with nothing behind it would probably just move the exception there.

So bindEntry sets the title and answers whether the entry could be read, and bindCover guards the image load alone. The bind method keeps its existing try block for the edge views and the listener, and uses that answer only to decide whether the row gets a listener or has the old one cleared. The edge views depend on the position and the list size, not on the entry, so they are set either way. That matters when the bad entry is the first or last one, where the list would otherwise lose its top or bottom view.

The smallest alternative would be to fill in the empty catch: log there and wipe the row. It fixes the stale listener, but it also wipes a correct title whenever a cover fails, and it would still have to work out the edge views by itself. Another option is to reset every row before binding it. I avoid that because it would blank the cover on every good bind too, which could show as flicker while scrolling. Clearing only after a failure leaves the successful path making the same calls with the same arguments.

Letting the exceptions escape is not attractive either. The present code plainly means a bad row not to bring the screen down, and I keep that intent by still catching Exception at each step. What changes is that the failure leaves evidence: each message says which part failed, at which position and in a list of what size, and the throwable goes along so the stack trace is there. The position next to the size also helps tell a list that has shrunk from one with a bad element in it. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

The remaining catch around the edge views and the listener should rarely fire, since once the entry step is out of the way those calls mostly fail only if a view was not found in the layout. I still log it rather than leave it empty. The cleanup after a failure touches the title and cover views directly, without a guard of its own. If one of those were absent from the layout, that would now surface as a crash, but in that situation no row could ever have been bound properly, so I accept it.

One limit needs checking. The image loader probably works asynchronously, so a request started for the row's previous entry may still be running when the row is blanked, and its picture could arrive afterwards. Whether a failed or absent load cancels the earlier one depends on ImageUtils and the library behind it. I can't settle that from the adapter alone without tying it to a particular loader, so I leave it; the title and the tap are right regardless.

Recovery needs no extra work. When a blanked holder is reused for a good entry, the title is set, the cover is requested and a new listener replaces the cleared one. The header comment has to change as well, because it describes the empty catch and the unchanged remainder of the row, and neither stays true.

A test should bind one holder twice, since a fresh holder hides the problem. First bind a good entry at position 0, then rebind to a null entry further down and check that the title is empty, the top view is gone and a tap does not call the listener. A second test needs a cover load that throws, and should check that the new title stays and the tap reports the new position. A third should put the null entry last and check that the bottom view still appears.

@@ -2,12 +2,14 @@
  * Lists e-book entries in a RecyclerView, each row showing an EbooklistBean.DataBean's title and a
  * cover image loaded through ImageUtils.LoadImgWith. The first row shows the top view and the last
  * row shows the bottom view, so a one-item list shows both. Row taps go to the listener registered
- * with setOnItemClickListener, along with the row's position. Binding runs in a try block with an
- * empty catch, so an exception leaves the rest of that reused row unchanged.
+ * with setOnItemClickListener, along with the row's position. Failures while binding are logged. A
+ * row whose entry cannot be read is blank and ignores taps. A row whose cover cannot be loaded has
+ * an empty cover but keeps its title and its taps.
  */
 package com.dravera.examination.Home_UI.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ElectronicDataListAdapter extends RecyclerView.Adapter<ElectronicDataListAdapter.MyHolder> {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ElectronicDataList";
+
     private Context context;
     private List<EbooklistBean.DataBean> bList;
 
@@ -51,10 +56,11 @@
     @Override
     public void onBindViewHolder(ElectronicDataListAdapter.MyHolder holder, final int position) {
 
+        // The title and cover handle their own failures, so a bad entry or cover cannot stop the
+        // steps below from replacing what the previous row left in this holder.
+        boolean hasEntry = bindEntry(holder, position);
+
         try {
-            EbooklistBean.DataBean dataBean = bList.get(position);
-            holder.tv_title.setText(dataBean.getTitle());
-            ImageUtils.LoadImgWith(context,dataBean.getCover(),holder.iv_news_pic);
             // Both visibility calls are needed because holders are recycled. Without the else
             // branch, a holder first bound at position 0 would keep its view visible further down
             // the list.
@@ -70,6 +76,13 @@
             } else {
                 holder.tv_buttom.setVisibility(View.GONE);
             }
+            // A reused holder still has the listener of its previous row, which would report that
+            // row's position. Without an entry there is nothing to open, so it is cleared.
+            if (!hasEntry) {
+                holder.ll_tit.setOnClickListener(null);
+                return;
+            }
+
             // The listener field is read at tap time, so a listener registered after binding still
             // receives taps. The position passed is the one from this bind.
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +96,49 @@
             });
 
         } catch (Exception e) {
+            logBindFailure("edge views or tap listener", position, e);
         }
 
 
+    }
+
+    /**
+     * Shows the title and cover of the entry at the position. If the entry cannot be read, both are
+     * emptied, so that a reused row does not go on showing its previous entry.
+     *
+     * @return true if the entry could be read, even if its cover could not be loaded
+     */
+    private boolean bindEntry(MyHolder holder, int position) {
+        EbooklistBean.DataBean dataBean;
+        try {
+            dataBean = bList.get(position);
+            holder.tv_title.setText(dataBean.getTitle());
+        } catch (Exception e) {
+            logBindFailure("entry", position, e);
+            holder.tv_title.setText("");
+            holder.iv_news_pic.setImageDrawable(null);
+            return false;
+        }
+
+        bindCover(holder, dataBean, position);
+        return true;
+    }
+
+    /**
+     * Loads the cover of an entry. A failure only empties the cover, the rest of the row stays usable.
+     */
+    private void bindCover(MyHolder holder, EbooklistBean.DataBean dataBean, int position) {
+        try {
+            ImageUtils.LoadImgWith(context,dataBean.getCover(),holder.iv_news_pic);
+        } catch (Exception e) {
+            logBindFailure("cover", position, e);
+            holder.iv_news_pic.setImageDrawable(null);
+        }
+    }
+
+    private void logBindFailure(String part, int position, Exception e) {
+        Log.e(TAG, "Could not bind the " + part + " at position " + position
+                + " in a list of " + getItemCount(), e);
     }
 
     //    声明控件
